The tab icons draw from the width and height passed to their constructor, but nothing makes the view actually take that size, and nothing updates the drawing when the layout gives it a different size. If the tab gives the icon a size other than the one it was built with, the bubble or page is drawn partly outside the view and clipped. As a layout with no children, the icon may also skip its own drawing and show nothing at all. The icon should ask for its constructed size, draw to whatever size it actually receives, and be drawn at all.

The icon is a RelativeLayout subclass whose only content is what onDraw paints. The constructor stores width and height in the public fields w and h, derives the stroke width sw as Math.max(1, width/30), and creates the paint and path. onDraw then builds the box from those stored fields: l and t are the left and top padding plus sw, r is w minus the right padding minus sw, and b is h minus the bottom padding minus sw. The bubble, the page outline, the quote strokes and the text lines are all laid out as fractions of bw and bh inside that box.

The problem is that w and h are only ever the numbers handed to the constructor. The class does not override onMeasure, so when measured it behaves like any empty RelativeLayout. With an exact size from the parent that size wins, and with wrap_content an empty layout probably ends up only as large as its padding. Nothing ties the measured size to w and h. The class also never looks at the size it is finally laid out at, so onDraw keeps drawing for the constructed size whatever the real bounds are.

A worked example shows the effect. Built as 120 by 120 with no padding, the icon has sw 4, so l and t are 4, r and b are 116, and bw and bh are 112. If the tab then lays it out at 60 by 60, the same numbers are used. The bubble body runs from 4 to 116 across and from 4 to 88 down, so only its top left corner falls inside the view. The quote marks start near x 48 and x 71, and the right one is cut off completely. The page icon fares no better. Its lines start at y 32 and continue to 88, so two of the three fall outside a 60 pixel view.

There is a second gap underneath. A ViewGroup starts with the will-not-draw flag set, and a RelativeLayout with no background skips onDraw entirely under that flag. Nothing in the constructor clears it, so whether the icon appears depends on some caller happening to give it a background. For a view whose whole purpose is its onDraw, the flag has to be cleared in the constructor with setWillNotDraw(false).

For sizing I want two things. When measured, the icon should ask for the size it was constructed with but still obey the parent. resolveSize gives exactly that: an exact spec wins, an at-most spec caps the request, and an unspecified spec returns the request. I will still call super.onMeasure first so that any child someone adds is measured as before, and then replace the measured dimensions. The requested size has to be kept apart from w and h. Once w and h follow the laid-out size, measuring against them would make a shrink permanent: an icon squeezed to 40 once would ask for 40 afterwards. So the constructor also records the requested size in two private final fields, which onMeasure uses.

Second, when the view is laid out, onSizeChanged should copy the real width and height into w and h and recompute sw from the new width. I considered reading getWidth() and getHeight() directly in onDraw instead. But w, h and sw are public and may well be read elsewhere, and keeping them in step with the real size means onDraw needs no change to its geometry. Recomputing sw matters too. A stroke of 4 on a 60 pixel icon is visibly heavier than the 120 to 4 ratio the comment promises. Because the same formula is now needed in two places, I will move it into a small static helper and keep the comment about 120 giving 4 next to it.

With the new lines, the 60 by 60 example gives sw 2, l and t 2, r and b 58, and bw and bh 56. The bubble body ends at mb = 2 + 42 = 44, and the tail tip sits at x 16, y 58. The quote strokes run from y 13.2 to 27.2, all inside the view. An icon that is laid out at exactly its constructed size, such as the iconSize by iconSize icons the launcher page adapter creates, gets the same w, h and sw it gets today, so its drawing does not change.

Once the size comes from the layout, one edge case becomes reachable. Padding plus twice the stroke can meet or exceed the width or height, and then bw or bh is zero or negative. Today that only happens if the constructor is given tiny sizes. With real layouts it can happen whenever a parent squeezes the icon. The path would then be built inverted, with r left of l, and the stroke would paint a small crossed shape in the padding. I will return from onDraw after super.onDraw when either bw or bh is not positive, so a squeezed icon draws nothing rather than garbage.

Several things stay as they are. The selection fill at "#80", the stroke colour through PaintUtils, the type switch, setLabel and setSelected with their attached check, and the public constructor signature are all unchanged. The page change listener only calls setSelected, which still invalidates the same way. The test that finds the icon inside a tab view still finds the same class.

I am not changing the aspect handling. A non-square layout will stretch the bubble, as it would today for a non-square constructor size, and centring a square box would be a separate decision. The stroke also stays derived from the width alone, as the existing comment describes, so square icons keep their current stroke.

A test should pin down the measuring and the drawing separately. Measuring a 120 by 120 icon with unspecified specs should give 120 by 120. With an exact spec of 60 it should give 60, and with an at-most spec of 80 it should give 80. After laying the icon out at 60 by 60, w and h should read 60 and sw should read 2, and measuring again unspecified should still ask for 120. A freshly constructed icon should report willNotDraw() as false.

A last check is that no caller depends on w still holding the constructor value after layout. That is probably only read here, but it is worth a search before relying on it. I will also correct the class comment so it says that the constructor size is a request and that drawing follows the laid-out size.

@@ -13,11 +13,14 @@
 /**
  * Icon of a tab on the two-tab page: type 0 a speech bubble with a quote mark (quotes), type 1 a
  * page with lines (notes). Drawn inside the padding, stroked in the theme colour; the selected
- * tab is also filled at half alpha.
+ * tab is also filled at half alpha. The width and height given to the constructor are the size
+ * the icon asks for when measured; once laid out, it draws to the size it is actually given.
  */
 public final class TabIcon extends RelativeLayout implements TextStyleable
 {
     public final int type; public int w; public int h; public int sw; public String colorHex; public Paint paint; public Path path; public boolean attached=false;
+    // The size asked for when measured; w and h follow the laid-out size instead.
+    private final int reqW; private final int reqH;
 
     public TabIcon(final int width,final int height,final int type,final Context ctx,final String color)
     {
@@ -25,11 +28,20 @@
         this.type=type;
         this.w=width;
         this.h=height;
+        this.reqW=width;
+        this.reqH=height;
         this.colorHex=color;
-        // Width 120 gives a stroke of 4.
-        this.sw=Math.max(1, width/30);
+        this.sw=strokeFor(width);
         this.paint=new Paint(1);
         this.path=new Path();
+        // A RelativeLayout skips onDraw unless told otherwise, and this view has nothing but onDraw.
+        setWillNotDraw(false);
+    }
+
+    /** Stroke width for an icon width: width 120 gives a stroke of 4, never below 1. */
+    private static int strokeFor(final int width)
+    {
+        return Math.max(1, width/30);
     }
 
     @Override
@@ -67,6 +79,24 @@
     }
 
     @Override
+    public final void onMeasure(final int widthMeasureSpec,final int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for the constructed size, but respect whatever the parent insists on.
+        setMeasuredDimension(resolveSize(reqW, widthMeasureSpec), resolveSize(reqH, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(final int width,final int height,final int oldWidth,final int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Draw to the laid-out size, which may differ from the one asked for.
+        this.w=width;
+        this.h=height;
+        this.sw=strokeFor(width);
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
@@ -74,6 +104,8 @@
         float l=getPaddingLeft() + sw; float t=getPaddingTop() + sw;
         float r=w - getPaddingRight() - sw; float b=h - getPaddingBottom() - sw;
         float bw=r - l; float bh=b - t;
+        // Padding can leave no room at all; draw nothing rather than an inverted shape.
+        if (bw <= 0 || bh <= 0) return;
         path.reset();
         switch (type)
         {
